The about screen's code repeats itself in several spots. Each agreement row spells out the whole controller-to-router chain inline. The service-phone row builds its whole confirmation dialog inside the click handler. The phone number is read and trimmed from the label twice. Each clickable row and each preference-backed label is wired by a near-identical statement. Adding another row or page means copying one of these blocks again. I want the screen restructured so each concern is expressed once. What the user sees must not change at all: same pages opened, same dialog, same number dialled, same labels.

Today the click handler does three different jobs inline. The two agreement branches each call BaseControllerFactory.getAppController().getFunctionRouter().openWeex with a literal page path. The only difference between them is the path string. The telephone branch fetches four strings, checks that the trimmed phone label text is non-empty, and shows a QiDialogManager common dialog. That dialog's right-click callback reads and trims phoneText again before passing it to BaseUtils.dialPhone. So the "current displayed phone" expression appears twice and the router chain appears twice.

The same shape repeats in the setup methods. initListeners has three lines that differ only in the view id. initData has two if-blocks that differ only in the target TextView and the value, one setting companyName, the other servicePhone+"".

I want one place for each idea. For the pages, I want a small helper that takes the path and goes through the router. I also want the two paths as named constants near the fields, so the handler reads as a dispatch table rather than a wall of string literals. For the phone, I want a helper that returns the trimmed label text, and a method that owns the dial dialog. For the setup, I want an id array looped over for listener binding, and a helper that sets a TextView only when the value is non-empty.

I considered switching onClick to a switch statement on the id. I am not doing that. This is a library module (the R class comes from otherpagelib), so its ids are probably not compile-time constants, and a switch would not compile. The existing if/else-if chain stays. I also considered caching the trimmed phone in a field when the dialog opens. I keep the re-read at confirm time instead. The current code reads phoneText inside onRightClick, so it dials whatever the label holds at that moment, and I do not want to change when the value is sampled.

Behaviour must stay identical, so I check the small details. In initData the phone was set with servicePhone+"". Inside the guard servicePhone is known to be non-empty, so it is a real non-null String and appending "" yields the same text. Passing it straight through the helper changes nothing. The helper keeps the TextUtils.isEmpty guard, so an empty or null preference still leaves the layout's own text in place. The javadoc on initData stays accurate.

For the dial dialog I flip the guard into an early return: if the trimmed label is empty, nothing happens, exactly as before when the if-body was skipped. The strings are fetched in the same order from the same resource ids. They go to showCommonDialog in the same argument positions: title, message, cancel as the left button, confirm as the right. The empty onEvent and onLeftClick bodies stay empty.

Two examples. Say the preference service_phone holds "  400 123 ". The label shows "  400 123 ". Tapping the row finds non-empty trimmed text, shows the dialog, and confirming dials "400 123". That holds under both the old and the new structure, since getDisplayedPhone performs the same toString().trim(). Now say service_phone is empty and the layout's default text is blank. Before, the if-body was skipped and no dialog appeared. After, the early return fires and no dialog appears. If the layout's default text is not blank, both versions show the dialog and dial that text.

For the listeners, an int array of R.id.layout_user_agreement, R.id.layout_privacy_policy and R.id.layout_service_telephone is iterated in that order. Each gets this as its listener, matching the three existing lines one for one. The order of binding has no observable effect anyway.

Nothing outside the class depends on these private methods. The settings screen only starts the activity with goTo(AboutActivity.class), and the presenter test obtains the instance through Screens.next. Neither touches internals, so the class name and its public onClick stay as they are. The comment above the agreement branches moves onto the new page helper, because that is now where the router call lives. The comment about the dialog moves onto the dialog method and still describes it truthfully. The file header still holds: pages open through the router's openWeex, and the number is read back from the phone TextView.

A test should pin down that tapping each agreement row hands the exact same path string to openWeex. It should also check that the phone row shows no dialog when the label is blank. When the label is not blank, confirming should dial the trimmed label text, and a label changed after the dialog opens should still be what gets dialled.

@@ -32,6 +32,8 @@
     private TextView companyNameText;
     private String companyName;
     private String servicePhone;
+    private static final String PAGE_USER_AGREEMENT = "url://m/product_channels/user_agreement";
+    private static final String PAGE_PRIVACY_AGREEMENT = "url://m/product_channels/privacy_agreement";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -66,61 +68,73 @@
         companyName=SPManager.getInstance().getString("company_name");
         servicePhone=SPManager.getInstance().getString("service_phone");
 
-        if(!TextUtils.isEmpty(companyName)){
-            companyNameText.setText(companyName);
-        }
-        if(!TextUtils.isEmpty(servicePhone)){
-            phoneText.setText(servicePhone+"");
-        }
+        setTextIfNotEmpty(companyNameText, companyName);
+        setTextIfNotEmpty(phoneText, servicePhone);
 
     }
 
+    private void setTextIfNotEmpty(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
     private void initListeners() {
-        findViewById(R.id.layout_user_agreement).setOnClickListener(this);
-        findViewById(R.id.layout_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.layout_service_telephone).setOnClickListener(this);
+        int[] clickableIds = {R.id.layout_user_agreement, R.id.layout_privacy_policy, R.id.layout_service_telephone};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_user_agreement) {
-            // Both agreement rows open a fixed in-app page path through the app controller's
-            // function router.
-            BaseControllerFactory.getAppController().getFunctionRouter().openWeex("url://m/product_channels/user_agreement");
+            openPage(PAGE_USER_AGREEMENT);
+        } else if (id == R.id.layout_privacy_policy) {
+            openPage(PAGE_PRIVACY_AGREEMENT);
+        } else if (id == R.id.layout_service_telephone) {
+            showDialDialog();
+        }
 
-        } else if (id == R.id.layout_privacy_policy) {
-            BaseControllerFactory.getAppController().getFunctionRouter().openWeex("url://m/product_channels/privacy_agreement");
+    }
 
-        } else if (id == R.id.layout_service_telephone) {
-            String title = getString(R.string.txt_warm_front);
-            String btnOK = getString(R.string.txt_confirm);
-            String btnCancle = getString(R.string.txt_cancel);
-            String strMessage = getString(R.string.txt_activity_setting_service_telephone_hint);
-            // The dialog is shown only when the phone row has non-blank text. Its right (confirm)
-            // button dials that same trimmed text and the left button does nothing.
-            if (!TextUtils.isEmpty(phoneText.getText().toString().trim())) {
-                QiDialogManager.getInstance().showCommonDialog(this, title, strMessage, btnCancle, btnOK, new QiDialogManager.EventListener() {
-                    @Override
-                    public void onEvent(Object event) {
+    // Both agreement rows open a fixed in-app page path through the app controller's
+    // function router.
+    private void openPage(String path) {
+        BaseControllerFactory.getAppController().getFunctionRouter().openWeex(path);
+    }
 
-                    }
+    private String getDisplayedPhone() {
+        return phoneText.getText().toString().trim();
+    }
 
-                    @Override
-                    public void onLeftClick() {
+    // The dialog is shown only when the phone row has non-blank text. Its right (confirm)
+    // button dials that same trimmed text and the left button does nothing.
+    private void showDialDialog() {
+        if (TextUtils.isEmpty(getDisplayedPhone())) {
+            return;
+        }
+        String title = getString(R.string.txt_warm_front);
+        String btnOK = getString(R.string.txt_confirm);
+        String btnCancle = getString(R.string.txt_cancel);
+        String strMessage = getString(R.string.txt_activity_setting_service_telephone_hint);
+        QiDialogManager.getInstance().showCommonDialog(this, title, strMessage, btnCancle, btnOK, new QiDialogManager.EventListener() {
+            @Override
+            public void onEvent(Object event) {
 
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        BaseUtils.dialPhone(AboutActivity.this, phoneText.getText().toString().trim());
-
-                    }
-                });
             }
 
-        }
+            @Override
+            public void onLeftClick() {
 
+            }
+
+            @Override
+            public void onRightClick() {
+                BaseUtils.dialPhone(AboutActivity.this, getDisplayedPhone());
+            }
+        });
     }
 
     /**
